The hue gradient helper always ends 40 degrees past its starting hue. Screens that want a tighter or wider sweep, or one that runs the other way round the wheel, have no way to ask for it. The hue handling is also uneven: a negative starting hue is passed on unchanged, and the end hue can come out negative too, as the existing comment admits. Callers should be able to give the span themselves, with a negative span running backwards, and the current single-argument call should keep its 40-degree default. Both the start and end hues should always be wrapped into 0 to 360, so negative or oversized inputs still behave predictably.

Today `createHueBrush(float hue)` builds a two-stop brush. Stop 0 uses `d_2.k(hue, 0.4f)` and stop 1.0 uses `d_2.k((hue + 40.0f) % 360.0f, 0.55f)`. Both go into the same `a_2.i(pairArr, 0L, 9187343241974906880L, 0)` call that `headerBrush` uses. The 40-degree offset is hard-coded, so every avatar and child card gets exactly the same sweep. The comment above the end hue already points out the weakness. Java's `%` keeps the sign of the left operand, so hue -50 gives an end of -10. The start hue is never reduced at all, so -50 reaches `d_2.k` as -50 and 400 reaches it as 400.

The feature I want is a second entry point that takes the span as a float next to the hue. The existing one-argument method stays as it is, with the same name and return type `y_2`, and forwards to it with 40.0f. Callers such as the profile avatar, which passes `hueInt.toFloat()`, and the child card, which passes `$intensity`, keep compiling without changes. The two-argument form becomes the real implementation, so the stop positions 0 and 1.0 and the factors 0.4f and 0.55f live in one place.

For wrapping I add a small private helper instead of repeating `% 360.0f` with a sign fix at each use. It takes `hue % 360.0f`, adds 360 when the result is negative, and is then applied to both the start hue and `hue + hueSpan`. I wrap the start as well because the task asks for a consistent range. Leaving the start raw while wrapping the end would keep the same asymmetry the old comment describes. I considered wrapping only the end to keep negative start hues byte-for-byte identical. But any caller passing a negative hue today is already getting an end hue that behaves differently from its start, so making both regular is the intended change and not an accident.

The helper has some float edge cases. A value like -1e-6f leaves `%` unchanged, and adding 360.0f rounds to exactly 360.0f, which is outside the half-open range. So after the sign fix the helper maps anything at or above 360 back to 0. A multiple of -360 such as -360.0f gives -0.0f from `%`. The `< 0.0f` test is false for negative zero, and adding 0.0f turns it into plain 0.0f so nothing signed slips through. NaN and infinities still produce NaN, since `%` with an infinite left operand is NaN and NaN fails every comparison. That matches today's end-hue result for those inputs, and I do not try to invent a fallback hue.

Some example values. Hue 340 with the default span gives a start of 340 and an end of (340 + 40) % 360 = 20, the same as now. Hue 120 gives 120 and 160, also unchanged, so every hue in [0, 320) keeps the exact old end. For hue -50, the current lines give a start of -50 and an end of -10. The new lines give a start of -50 % 360 + 360 = 310 and an end of -10 + 360 = 350. With the new span argument, hue 10 and span -40 ends at wrap(-30) = 330, which sweeps backwards across zero.

A few other things need to change along with this. The class header comment says `createHueBrush` builds a two-stop brush on every call. It should also mention the default span and the wrapping. The comment above the end hue currently claims a negative hue stays negative, and that becomes false, so it has to be rewritten with the new example values. The static brushes, `headerBrush`, `cardBrush`, `itemBackground`, `selectedItemBackground` and `backgroundBrush`, are not involved and stay as they are. The unused local `long i = q_2.h;` stays too, since removing it is outside this task.

Tests should pin several cases. The one-argument form must equal the two-argument form with 40.0f for a spread of hues. Hues 0, 120 and 340 must give the same start and end as the old formula. Hue -50 must map to 310 and 350. A span of -40 from 10 must end at 330. Inputs of 360.0f, -360.0f and -1e-6f must all wrap to 0.0f and not to 360.0f or -0.0f. Because `y_2` is opaque here, these checks are easiest against the helper's output or the hue values handed to `d_2.k`, not against the brush object itself.

I keep the helper private because no caller needs it today. Exposing it would widen the class surface for no present use. The new overload is public because callers must be able to reach it by name.

@@ -1,7 +1,9 @@
 /*
  * Gradient brushes built once at class load from the ShieldColors values. headerBrush goes through
  * a_2.i with three colour stops at 0, 0.55 and 1.0. The other four brushes each pass a two-colour
- * list made by s_2.h to a_2.k. createHueBrush builds a two-stop brush through a_2.i on every call.
+ * list made by s_2.h to a_2.k. createHueBrush builds a two-stop brush through a_2.i on every call;
+ * the end hue lies 40 degrees past the start by default, or hueSpan degrees when the caller passes
+ * one (negative spans run backwards). Both hues are wrapped into [0, 360) before use.
  */
 package app.navigation;
 
@@ -56,18 +58,37 @@
     }
 
     public static y_2 createHueBrush(float hue) {
+        return createHueBrush(hue, 40.0f);
+    }
+
+    public static y_2 createHueBrush(float hue, float hueSpan) {
         Pair[] pairArr = new Pair[2];
         Float f = 0.0f;
         long i = q_2.h;
-        long startColor = d_2.k(hue, 0.4f);
+        long startColor = d_2.k(wrapHue(hue), 0.4f);
         q_2 color = new q_2(startColor);
         pairArr[0] = new Pair(f, color);
         Float f2 = 1.0f;
-        // The end hue is 40 degrees past the start, taken modulo 360: hue 340 gives 380 % 360 =
-        // 20. A negative hue stays negative, because Java's % keeps the sign: -50 gives -10.
-        long endColor = d_2.k((hue + 40.0f) % 360.0f, 0.55f);
+        // The end hue is hueSpan degrees past the start, wrapped into [0, 360): hue 340 with the
+        // default span of 40 gives 20. A negative hue wraps too: -50 starts at 310 and ends at 350.
+        // A negative span runs backwards: hue 10 with span -40 ends at 330.
+        long endColor = d_2.k(wrapHue(hue + hueSpan), 0.55f);
         q_2 color2 = new q_2(endColor);
         pairArr[1] = new Pair(f2, color2);
         return a_2.i(pairArr, 0L, 9187343241974906880L, 0);
     }
+
+    // Java's % keeps the sign of the left operand, so negative results are shifted up by 360.
+    // A tiny negative value can round to exactly 360 after the shift, which is folded back to 0,
+    // and adding 0.0f turns a -0.0f result into 0.0f. NaN and infinite input stay NaN.
+    private static float wrapHue(float hue) {
+        float wrapped = hue % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        if (wrapped >= 360.0f) {
+            wrapped = 0.0f;
+        }
+        return wrapped + 0.0f;
+    }
 }
